Once RiseNumberTextView starts counting, a caller cannot hold it. The only states are running and stopped, so a count that plays while the window is hidden ends unseen, and its EndListener fires for nobody.

Please let callers hold a count with pause() and continue it with resume() from the same number with the remaining time, and ask isPaused() which state it is in. Starting a held count begins it again. Also add a chainable setPauseWhenHidden(enabled), off by default, that holds the count while the window is hidden but never overrides a caller's own pause. The end callback must still come once.

The view knows two states today. mPlayingState is either RUNNING or STOPPED, and isRunning only compares it with RUNNING. A run leaves RUNNING when the update listener sees an animatedFraction of 1 or more, or when withNumber resets the state for a new range. Neither of these holds a count at the number it shows so that it can go on later.

The gap matters most when the window goes away. The update listener sets the text on each frame and calls onEndFinish at the end, without asking whether anyone can see the view. If the user leaves the screen in the middle of a count, the animator plays on, the callback fires, and the user returns to a finished number. The rise is the whole point of this view, so that is the moment worth keeping.

I add a third state, PAUSED, next to the two existing ones. isRunning keeps its comparison, so it answers false for a held count, and isPaused answers the new question. This also settles what start does, because its guard is !isRunning(): calling start on a held count launches a fresh run. runInt already cancels whatever animator mAnimator holds, so the held one is dropped cleanly. I think beginning again is what a caller of start expects, and resume exists for the other wish.

For the hold itself, ValueAnimator has pause and resume methods of its own, but they only arrived in API 19. This class builds on the support library, so the app may well have a lower minimum, and I have not checked that. Reading currentPlayTime, cancelling, and later starting the same animator and setting currentPlayTime again needs nothing newer than ValueAnimator itself. It costs one Long field, mPausedTime.

Another way would be to remember the displayed number and have resume launch a new run from there to the target. I reject that because the default interpolator starts slowly and ends slowly. A new run would ease in a second time and would also need a shortened duration, so the motion would differ from an uninterrupted count. Keeping the animator object avoids both problems. It also means that a setDuration call made during the hold does not bend the held run, since the animator already has its duration.

Take a count from 0 to 100 with the default duration of 500 milliseconds. At 250 milliseconds the interpolated fraction is 0.5 and the text reads 50. Today nothing can stop it there, so 250 milliseconds later it reads 100 and the listener is told, visible or not. With the new code, pause at that moment stores about 250 and cancels, and the text stays at 50 for as long as the caller likes. After resume the remaining 250 milliseconds play and the end is told then.

The order inside resume matters. Starting a ValueAnimator puts it back at its beginning, so I set currentPlayTime after start and not before. The start probably writes the first number into the text for an instant, but the seek follows in the same call, before anything can be drawn. Only a text watcher could notice that, and I accept it.

There is one awkward case near the end. currentPlayTime follows the clock, not the last delivered frame, so a late main thread can make pause store 520 for a run of 500 milliseconds while the text still shows 98 or so. On resume the seek itself then reaches fraction 1, and the listener sets STOPPED and calls onEndFinish. The animator is still scheduled, however, and its next frame would report the end a second time. That is why resume checks isRunning after the seek and cancels the animator if the run is already over. If the end callback itself begins a new run, the state is RUNNING again and runInt has already cancelled the old animator, so skipping the cancel is right there too.

Cancelling does not send a final update, so pausing never calls the EndListener by itself. I note this beside the fraction check, because that check is the only place that reports the end.

The window part belongs in onWindowVisibilityChanged. It covers the activity leaving the screen, and Android also reports GONE there when a view is detached. I keep it behind setPauseWhenHidden, off by default, because holding the count also delays onEndFinish, and an existing caller may rely on that callback arriving while the window is hidden. The setter returns the view, so it chains like withNumber.

The view must not undo a caller's decision, so mPausedByWindow records who asked for the hold. Only a hold made by the window is lifted when the window becomes visible. If the caller calls pause while the window already holds the count, the flag is cleared and the count stays held after the window returns. Switching the option off during a window hold does not strand the count, because the VISIBLE branch looks only at mPausedByWindow. A run that starts while the window is already hidden is not held until the next visibility change that is not VISIBLE, which seems acceptable for this option.

withNumber needs no new logic. It sets mPlayingState to STOPPED, so a held run is given up, a later resume finds nothing paused, and the next start animates the new range. I only extend its comment. Calling withNumber during a live run also leaves the state at STOPPED, so pause does nothing in that gap before start; that follows from how the state is already defined, and I leave it alone. pause and resume are likewise harmless when no animator exists, since both check mAnimator for null.

A test should pin the behaviour that is easy to break. Pausing midway must keep the text still, with isPaused true, isRunning false and no end callback. Resuming must reach the target and tell the listener exactly once, also when the stored time lies past the duration. start on a held count must begin from the first number, and withNumber must make resume a no-op. For the window, the cases are that the default leaves the count running, that the option holds and continues it, and that a caller's own pause survives the window being shown again.

@@ -2,6 +2,8 @@
  * Shows an integer that counts from one value to another with a ValueAnimator. Callers chain
  * withNumber and setDuration, then call start. mPlayingState stops start from launching a second
  * run while one is active. When the animation reaches its end, an optional EndListener is told.
+ * pause holds a run at the number it shows, and resume carries it on from there. After
+ * setPauseWhenHidden(true) the view does both by itself as its window is hidden and shown again.
  */
 package com.ralberen.keyboard.view
 
@@ -12,6 +14,7 @@
 
 class RiseNumberTextView(context: Context?, attrs: AttributeSet?) : AppCompatTextView(context, attrs), RiseNumberBase {
     private val RUNNING = 1
+    private val PAUSED = 2
     private var STOPPED = 0
     private var duration = 500L // 动画执行时间
     private var flag = true
@@ -26,8 +29,19 @@
     private var mPlayingState = STOPPED
     private var mEndListener: RiseNumberTextView.EndListener? = null
     private var mAnimator: ValueAnimator? = null
+    // The play time in milliseconds at which pause stopped mAnimator.
+    private var mPausedTime = 0L
+    // Whether the view pauses by itself while its window is hidden.
+    private var mPauseWhenHidden = false
+    // Whether the present pause was made by the window and not by a caller.
+    private var mPausedByWindow = false
+
     fun isRunning(): Boolean {
         return mPlayingState == RUNNING
+    }
+
+    fun isPaused(): Boolean {
+        return mPlayingState == PAUSED
     }
 
 
@@ -37,6 +51,7 @@
 
     /**
      * Any earlier animator is cancelled first, so only the latest run keeps updating the text.
+     * A paused run is dropped in the same way.
      */
     private fun runInt() {
         mAnimator?.cancel()
@@ -46,7 +61,7 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 setText(animation.animatedValue.toString())
                 // When the fraction reaches 1, the state goes back to STOPPED, which lets start
-                // run again.
+                // run again. Cancelling sends no update, so pause never tells the listener.
                 if (animation.animatedFraction >= 1) {
                     mPlayingState = STOPPED
                     mEndListener?.onEndFinish()
@@ -72,10 +87,70 @@
         return i + 1
     }
 
+    /**
+     * Holds the run while the window is hidden, if setPauseWhenHidden asked for it. Only a pause
+     * made here is lifted here; a pause made by a caller waits for the caller's resume.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (mPausedByWindow) {
+                resume()
+            }
+        } else if (mPauseWhenHidden && isRunning()) {
+            pause()
+            mPausedByWindow = true
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
+    /**
+     * Holds the current run at the number it shows. Does nothing if no run is active.
+     */
+    fun pause() {
+        // A caller's pause also takes over one that the window made.
+        mPausedByWindow = false
+        val animator = mAnimator
+        if (isRunning() && animator != null) {
+            mPausedTime = animator.currentPlayTime
+            animator.cancel()
+            mPlayingState = PAUSED
+        }
+    }
+
+    /**
+     * Carries a paused run on with the time it had left. Does nothing if no run is paused.
+     */
+    fun resume() {
+        mPausedByWindow = false
+        val animator = mAnimator
+        if (isPaused() && animator != null) {
+            mPlayingState = RUNNING
+            animator.start()
+            // start goes back to the beginning, so the position has to be set after it.
+            animator.currentPlayTime = mPausedTime
+            // If the stored time is past the end, the line above has already finished the run.
+            // The next frame would then tell the listener a second time.
+            if (!isRunning()) {
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a run is held while the window is hidden. This is off by default.
+     */
+    fun setPauseWhenHidden(enabled: Boolean): RiseNumberTextView {
+        mPauseWhenHidden = enabled
+        return this
+    }
+
+    /**
+     * Starts from the first number. A paused run is given up and begins again.
+     */
     override fun start() {
         if (!isRunning()) {
             mPlayingState = RUNNING
@@ -92,6 +167,7 @@
         flags = 1
         fromNumber = from
         // Setting new numbers resets the state, so the next start call animates the new range.
+        // This also gives up a paused run, and resume has nothing left to carry on.
         mPlayingState = STOPPED
         return this
     }
